Each market group row shows only the group name, so a user has to scan the group's entries to see how many are marked. Let a screen opt in to showing that number beside the name, and keep it correct after taps. Screens that do not opt in must look the same as today.

Today convert writes item.name straight into market_label_tv, and nothing in the label depends on item.detail. A group with three marked entries therefore gets the same label as a group with none. The adapter already holds what it needs, because the bean passed to convert carries the detail list that goes to setNewData. Only the label ignores the isMarked flags in that list.

I want this to be a constructor parameter that defaults to false. MineViewModel creates the adapter with RingMarketAdapter(), and that call has to keep compiling and keep its plain labels. The label text moves into a small helper, because it is needed in two situations: when the row is bound, and after a child is tapped. Binding alone is not enough, since a tap goes to RingMarketChildClickListener and probably does not rebind the parent row. I therefore pass the child adapter a listener that first delegates to childClickListener and then writes the label again if the option is on. Calling notifyItemChanged on the parent row would also refresh the label, but it would rebuild the nested list on every tap just to change one text.

Take a group named "Region" with three entries, two of them marked. The present code shows "Region", and so does the new code with the default. With the option on, the label reads "Region (2)". If a tap clears one mark, it becomes "Region (1)", and clearing the last one brings back "Region", because a zero count adds no suffix. A null detail list counts as zero, so the label does not fail on a bean without entries.

The refresh relies on RingMarketChildClickListener changing isMarked before onItemChildClick returns. That is probably the case, but it still has to be checked, because a later change would leave the count behind until the next bind. The count covers the whole detail list, so it also stays right if one tap unmarks another entry of the same group. Tests should pin down the plain label by default, the suffix for two marked entries, the missing suffix for none, and the updated label after a tap.

@@ -20,9 +20,19 @@
 import com.pd.pazuan.R
 import app.home2.RingMarketChildClickListener
 
-class RingMarketAdapter : BaseQuickAdapter<RingMarketBean, BaseViewHolder>(R.layout.item_market) {
+class RingMarketAdapter(
+    // When true, the group label also shows how many of the group's entries are marked.
+    private val showMarkedCount: Boolean = false
+) : BaseQuickAdapter<RingMarketBean, BaseViewHolder>(R.layout.item_market) {
+    private fun bindLabel(helper: BaseViewHolder, item: RingMarketBean) {
+        val markedCount = if (showMarkedCount) item.detail?.count { it.isMarked } ?: 0 else 0
+        // A group without marked entries keeps its plain name.
+        val label = if (markedCount > 0) "${item.name} ($markedCount)" else item.name
+        helper.setText(R.id.market_label_tv, label)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RingMarketBean) {
-        helper.setText(R.id.market_label_tv, item.name)
+        bindLabel(helper, item)
         //子列表
         val childRecyclerView = helper.getView<RecyclerView>(R.id.market_item_rv)
         //子列表排列方式
@@ -40,7 +50,11 @@
         // The listener gets this row's child RecyclerView and bean, so it acts on the group that
         // the tapped child belongs to.
         val childClickListener = RingMarketChildClickListener(childRecyclerView, item)
-        adapter.setOnItemChildClickListener(childClickListener)
+        adapter.setOnItemChildClickListener { childAdapter, view, position ->
+            childClickListener.onItemChildClick(childAdapter, view, position)
+            // The tap may have changed the marks, and the parent row is not rebound here.
+            if (showMarkedCount) bindLabel(helper, item)
+        }
         adapter.setNewData(item.detail)
         childRecyclerView.adapter = adapter
     }
